The footer can only be written one line at a time, and only to standard output. A caller who wants a footer of several lines has to make several calls, and lines from other threads can fall between them. A caller who wants it in a report stream has to redirect System.out for the whole process.

Let callers write a footer of a chosen number of lines to a print stream they supply, kept together as one piece. Zero lines should write nothing and a negative number should be rejected. The footer wording must always match the existing numbered methods, whose output stays as it is.

The class offers numbered methods, printFooter01 up to printFooter34, and each does one thing: it passes the literal "Qltukr411" to System.out.println. The parameter args is accepted and never read. So a caller has no way to influence either where the footer goes or how many lines it has.

The first gap is the destination. The comment above printFooter16 says that a redirection with System.setOut takes effect for all later calls, and for someone who wants the footer in a report that is the only way out today. But System.out is shared by the whole process, so swapping it for one footer also diverts whatever any other thread prints in the meantime, and the caller must remember to put the old stream back.

The second gap is the line count. Each numbered method ends after one println, so a three-line footer means three separate calls. Each println is complete in itself, yet nothing holds the group together. If another thread prints between the first and second call, its line ends up inside the footer, and the footer stops being one recognisable unit.

Both gaps have the same shape: the caller has a choice to make and no parameter to make it with. I want one new method, printFooterBlock, that takes a PrintStream and a number of lines. A single method is enough, because someone who wants standard output passes System.out and someone who wants one line passes 1. I see no need for a family of shorter variants beside thirty-four entry points that already cover the simple case.

I could give meaning to args instead, say by reading a line count out of it. I reject that because the numbered methods ignore the array today, and callers may be passing anything in it, including null or a program's real command line. A value that happens to look like a count would suddenly change their output. A separate method with typed parameters leaves that behaviour alone.

Inside printFooterBlock, the obvious implementation is a loop that calls out.println once per line. That would solve the destination but not the interleaving, since each println is again its own call. Wrapping the loop in a synchronized block on the stream is not dependable either, because a PrintStream may guard its writes with a lock other than its own monitor. So I build the whole text first in a StringBuilder and hand it over with one out.print call. An ordinary PrintStream treats that call as one operation, so other threads' output falls before or after the block.

Building the text myself means I have to supply the line ends that println would add. System.lineSeparator() is the right source, since println ends its lines with the platform separator as well. Flushing also holds up: a PrintStream created with automatic flushing flushes after print when the string contains a newline character, which covers the usual separators. A stream without automatic flushing stays buffered, just as it would after println, and flushing or closing it remains the business of whoever owns it.

Then there is the wording. At present the literal is spelled out in every numbered method, and the new method would need it once more. If someone later altered some of those copies, a block could disagree with the single lines it is meant to match. I therefore put the text in a private constant, FOOTER_LINE, and have the numbered methods and the block all read it. The characters are the same, so nothing printed changes. Pointing only the new method at the constant would be a smaller job, but it would leave the very drift I want to rule out.

Take a caller who wants three lines on standard output. Today that means something like printFooter09, printFooter10 and printFooter11 in sequence, which yields Qltukr411 on three lines if nothing intervenes, and possibly a foreign line in the middle if something does. With printFooterBlock(System.out, 3) the loop appends the text and a separator three times, and the stream receives those same characters in one go. In a quiet process the two results are identical.

Now take a report held in memory: a PrintStream over a ByteArrayOutputStream, and a footer of two lines. Under the present code, printFooter16 called twice leaves that buffer empty, because both lines go to System.out. With printFooterBlock(report, 2), once the stream is flushed, the buffer holds Qltukr411, a separator, Qltukr411 and a separator, and System.out receives nothing.

The edges of the count need a decision. Zero is a sensible request from code that computes the number, and it falls out naturally: the loop does not run and print receives an empty string, so no characters are written. A negative count can only be a mistake, and the loop alone would silently treat it like zero, so I check it first and throw IllegalArgumentException with the offending value in the message, for example "lines must not be negative: -1". Nothing has been written at that point. A null stream gets no special handling and fails at the print call. Write errors behave as PrintStream always has them: they are not thrown, and the caller can ask the stream through checkError.

The class comment needs attention too. It currently says that every method prints to standard output and that each call's only effect is one appended line, and neither holds once a block can go elsewhere with any number of lines. I reword it so that the numbered methods keep that description and printFooterBlock gets its own. The remarks that nothing is stored between calls and that no method calls another remain correct, because a constant is not state and the new method works on its own. The only import required is java.io.PrintStream.

A test should capture a block in a byte buffer and compare the full content for counts of 0, 1 and 3, line separators included. It should confirm that a negative count throws and leaves the buffer empty, and that System.out stays untouched when another stream is passed. Most useful of all, it should set System.out to a buffer, call one numbered method, and check that the result equals a block of one line, since that pins the promise that the two never differ. The interleaving guarantee is hard to test reliably with threads, but a PrintStream subclass that counts calls to print(String) can show that the block arrives in a single call.

@@ -1,133 +1,154 @@
 /*
- * Provides static methods that each print the same fixed string on its own line to standard output
- * through println. Nothing is stored between calls and no method calls another, so callers may
- * invoke them in any order, and each call's only effect is one appended line. Its literal differs
+ * Provides static methods that print the same fixed string on its own line. The numbered methods
+ * each append one such line to standard output through println, and printFooterBlock appends a
+ * chosen number of them to a given stream. Nothing is stored between calls and no method calls
+ * another, so callers may invoke them in any order. The literal of this class differs
  * from those of the other printer classes in this package, so its lines can be told apart from
  * theirs when they share the same output.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class FooterPrinter {
+     private static final String FOOTER_LINE = "Qltukr411";
+
      /**
       * The contents of args are ignored, and a null array gives the same output because the method
       * never dereferences it.
       */
      public static void printFooter01(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter02(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter03(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter04(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter05(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter06(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter07(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter08(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      /**
       * println adds the line separator after the literal, so consecutive calls stack on separate
       * lines rather than running together.
       */
      public static void printFooter09(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter10(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter11(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter12(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter13(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter14(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter15(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      /**
       * Output goes to whatever stream System.out refers to when the call runs, so a redirection
       * with System.setOut takes effect for all later calls.
       */
      public static void printFooter16(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter17(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter18(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter19(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter20(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter21(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter22(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter23(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter24(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter25(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter26(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      /**
       * No value is returned, and write failures are not thrown here because PrintStream records
       * them internally; System.out.checkError() reveals them.
       */
      public static void printFooter27(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter28(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter29(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter30(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter31(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter32(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      public static void printFooter33(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
     }
      /**
       * Behaves exactly like the earlier footer methods, so any one of them can replace another
       * without changing the output.
       */
      public static void printFooter34(String[] args) {
-        System.out.println("Qltukr411");
+        System.out.println(FOOTER_LINE);
+    }
+     /**
+      * Appends the given number of footer lines to out with a single print call, so that output
+      * from other threads does not land inside the block. Zero lines append nothing.
+      *
+      * @throws IllegalArgumentException if lines is negative
+      */
+     public static void printFooterBlock(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(FOOTER_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
     }
 }
